In the notifications list, a user can tap accept or reject on a friend or invite notification several times before the list refreshes. Each tap sends another broadcast to the action receiver and asks the screen to show its loader again. The buttons stay live until a new cursor arrives, and nothing records that a request is already in flight. Once a row's request has been sent, its buttons should stay visible but stop sending anything until the hosting screen reports the request finished. The state should also clear itself when the notification drops out of the data.

Right now every row holds its notification id and type in a `ViewHolder`. `bindView` calls `initListener` each time a row is bound. That call looks both buttons up again inside `buttonsContainer`, registers the holder as their click listener and copies the adapter's current `notifListener` into the holder. When a button is pressed, `onClick` builds an intent for `NotifsActionReceiver` with the "action", "type" and "id" extras, sends it and calls `showLoader()`. Nothing stops a second press. The buttons stay enabled and the adapter has no memory of which rows already sent a request.

The adapter is built with auto-requery off and only learns about new data through the cursor-changing methods. So a row that has already sent "accept" keeps showing live buttons until the data is reloaded. Take notification 42 with its buttons showing. Tapping accept twice quickly today sends two broadcasts, both with action "accept" and id 42, and calls `showLoader()` twice. The receiver then probably processes the same invitation twice. Tapping accept and then cancel sends "accept" followed by "reject" for the same id, and which one wins depends on the receiver.

The fix needs a per-notification "in flight" state, and it has to live in the adapter, not in the holder. Holders are recycled: the view that showed notification 42 may be rebound to notification 57 while 42's request is still running. Then 57 would look disabled, and 42's new view would look enabled, if the state sat on the view. So I keep a `Set<Long>` of pending ids in the adapter. `bindView` asks it for each row, and the holder reaches it through a reference to the adapter.

Giving the holder an adapter reference also clears up an oddity. The listener is currently copied on bind, which is why `setListener` warns that holders bound earlier keep the old listener. If `onClick` reads `adapter.notifListener` at click time, a listener set later applies to every row at once. That lets me register the click listeners once in `newView`, where the buttons' container is looked up anyway, instead of on every bind. `initListener` therefore takes the adapter instead of the listener. It is package-private and only this class calls it, so the change does not reach other code. I also keep the two buttons on the holder, so `bindView` and `onClick` can enable or disable them without repeating `findViewById`.

On click, the holder first checks whether its id is already pending and returns without doing anything if it is. Disabled buttons should not fire, but a tap can already be queued before the first one finishes, and the guard covers that race. Otherwise it marks the id pending and disables both buttons right away. Then it sends the same broadcast as before and calls `showLoader()`. The order and content of the intent stay exactly as they are, so the receiver sees the same protocol. In the example, the first tap on 42 now sends one broadcast and one `showLoader()`, and the second tap sends nothing.

In `bindView`, the visibility decision from `showAcceptButton` stays untouched. After it, the holder's buttons are enabled unless the id is pending. A pending row keeps its buttons visible at half alpha and not clickable, so the user can still see what the row offered while it is being processed. Hiding the container instead would look the same as "this notification never needed an answer", and I would rather not blur that.

Something has to end the pending state. Two ways come out of how this adapter is used. First, the hosting screen shows the loader when processing starts, so it probably also learns when processing ends and hides the loader then. I give it a public `finishAction(long)` to clear one id and `finishAllActions()` to clear everything. Each calls `notifyDataSetChanged()` only when something actually changed. If the request failed, the buttons become usable again after the next bind. If it succeeded, the reload probably makes `showAcceptButton` return false anyway. Wiring these calls into the fragment is a follow-up there, and I still have to check where the fragment hides its loader.

Second, a pending id whose notification is no longer in the data should not sit in the set forever. I override `swapCursor`, which the androidx `CursorAdapter.changeCursor` also goes through, so one override covers both paths. After calling super, if the new cursor is non-null and the set is not empty, I walk the cursor, collect every "_id" with the same `Utils.getLongColumn` call `bindView` uses, and `retainAll` on the pending set. I save the cursor position first and restore it after the walk. `CursorAdapter` moves the cursor itself when it builds views, so the restore is mostly politeness. I return whatever super returned, so callers that close the old cursor keep working.

I considered clearing the whole set on every swap, which is simpler. The trouble is that the data can reload for unrelated reasons, such as a new notification arriving, while 42's request is still in progress. A blanket clear would re-enable 42's buttons too early and bring back the double-send. Pruning only the ids that vanished avoids that. A null cursor leaves the set alone: a loader reset followed by a fresh query should not forget a request that is still running.

Edge cases: a pending row whose view gets recycled is rebound from the set, so it stays disabled wherever it appears. A new row bound into a view that was disabled gets re-enabled, because `setButtonsEnabled` is called on every bind and sets alpha in both directions. That matches how the background resource is already reset on every bind for recycled views. Rows whose container is `GONE` still get their enabled state set, which is harmless. If `setListener` is never called, `onClick` still fails on the null listener exactly as it does now. I am not changing that behaviour here.

Nothing the fragment uses today changes shape. The constructor, `setListener`, `ViewHolder`, `getIdNotifications()` and `getType()` keep their signatures. Reading a holder from a view's tag still gives the same id and type. The only difference the user sees is that buttons dim after one press and ignore further presses. The broadcast extras and the `showLoader()` call are unchanged.

A test should pin down these behaviours. Clicking accept on a bound row marks that id pending, disables both buttons and sends exactly one intent with action "accept" and the row's id. A second click, whether on accept or cancel, sends nothing more. Rebinding a recycled view to a different, non-pending id re-enables the buttons. `finishAction` for the pending id re-enables them on the next bind, and `finishAction` for an unknown id does not trigger a data set change. Swapping in a cursor that no longer contains the pending id drops it from the set. Swapping in one that still contains it keeps the row disabled.

The comment on `setListener` no longer fits, because holders stop caching the listener, so I rewrite it to say the listener is read at click time. The comment above the old `initListener` call in `bindView` goes away with that call, and I add a short comment explaining the enabled state instead. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -28,7 +28,9 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -39,6 +41,9 @@
     private LayoutInflater inflater;
 
     private NotifFragment.NotifListener notifListener;
+
+    // Ids of notifications whose accept or reject was sent and has not been reported finished.
+    private final Set<Long> pendingActions = new HashSet<>();
 
     public NotificationsCursorAdapter(Activity context) {
         // Starts with no cursor and the auto-requery flag off, so data arrives through
@@ -51,11 +56,60 @@
     }
 
     /**
-     * The listener reaches each holder only when a row is bound, so it should be set before
-     * binding. Holders bound earlier keep the old value until they are bound again.
+     * Sets the listener told to show a loader when a button is pressed. Holders read it from the
+     * adapter at click time, so a new listener applies to every row at once.
      */
     public void setListener(NotifFragment.NotifListener listener) {
         this.notifListener = listener;
+    }
+
+    /**
+     * Whether an accept or reject for this notification was sent and is still being processed.
+     */
+    public boolean isActionPending(long notificationId) {
+        return pendingActions.contains(notificationId);
+    }
+
+    private void markActionPending(long notificationId) {
+        pendingActions.add(notificationId);
+    }
+
+    /**
+     * Reports that processing of this notification's action finished, so its buttons can be used
+     * again if they are still shown.
+     */
+    public void finishAction(long notificationId) {
+        if (pendingActions.remove(notificationId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that every action still pending finished.
+     */
+    public void finishAllActions() {
+        if (!pendingActions.isEmpty()) {
+            pendingActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // Drop pending ids whose notification is gone, so the set does not outlive its rows.
+        if (newCursor != null && !pendingActions.isEmpty()) {
+            Set<Long> presentIds = new HashSet<>();
+            int position = newCursor.getPosition();
+            if (newCursor.moveToFirst()) {
+                do {
+                    presentIds.add(Utils.getLongColumn(newCursor, "_id"));
+                } while (newCursor.moveToNext());
+            }
+            newCursor.moveToPosition(position);
+            pendingActions.retainAll(presentIds);
+        }
+        return oldCursor;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -69,6 +123,10 @@
         holder.dateTextView = (TextView) view.findViewById(R.id.notification_date_text_view);
         holder.photoImageView = view.findViewById(R.id.notification_item_image_view);
         holder.buttonsContainer = view.findViewById(R.id.buttons_container);
+        holder.acceptButton = holder.buttonsContainer.findViewById(R.id.accept_notif_button);
+        holder.cancelButton = holder.buttonsContainer.findViewById(R.id.cancel_notif_button);
+        // Click listeners are set once per row view; the holder reaches the adapter through it.
+        holder.initListener(this);
         view.setTag(holder);
         return view;
     }
@@ -107,9 +165,8 @@
         holder.type = type;
         boolean showAcceptButton = NotifCompatActivity.showAcceptButton(dataHelper, id, type);
         holder.buttonsContainer.setVisibility(showAcceptButton ? View.VISIBLE : View.GONE);
-        // Runs on every bind: it registers the holder itself as click listener for both buttons
-        // again and refreshes the notification listener.
-        holder.initListener(notifListener);
+        // A row whose action is still being processed keeps its buttons but cannot send again.
+        holder.setButtonsEnabled(!isActionPending(id));
     }
 
     public static class ViewHolder implements View.OnClickListener {
@@ -117,13 +174,20 @@
         private ImageView photoImageView;
         private long idNotifications;
         private View itemView, buttonsContainer;
+        private View acceptButton, cancelButton;
         private int type;
-        private NotifFragment.NotifListener notifListener;
-
-        void initListener(NotifFragment.NotifListener notifListener){
-            this.buttonsContainer.findViewById(R.id.accept_notif_button).setOnClickListener(this);
-            this.buttonsContainer.findViewById(R.id.cancel_notif_button).setOnClickListener(this);
-            this.notifListener = notifListener;
+        private NotificationsCursorAdapter adapter;
+
+        void initListener(NotificationsCursorAdapter adapter){
+            this.acceptButton.setOnClickListener(this);
+            this.cancelButton.setOnClickListener(this);
+            this.adapter = adapter;
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            acceptButton.setEnabled(enabled);
+            cancelButton.setEnabled(enabled);
+            buttonsContainer.setAlpha(enabled ? 1f : 0.5f);
         }
 
         public long getIdNotifications() {
@@ -136,6 +200,12 @@
 
         @Override
         public void onClick(View view) {
+            // A further tap while the first request is still processing sends nothing.
+            if (adapter.isActionPending(idNotifications)) {
+                return;
+            }
+            adapter.markActionPending(idNotifications);
+            setButtonsEnabled(false);
             // Any click that is not on the accept button is sent as "reject".
             String text = view.getId() == R.id.accept_notif_button ? "accept" : "reject";
             Context context = itemView.getContext();
@@ -146,7 +216,7 @@
             acceptIntent.putExtra("type", type);
             acceptIntent.putExtra("id", idNotifications);
             context.sendBroadcast(acceptIntent);
-            notifListener.showLoader(); //inform activity that processing of request started
+            adapter.notifListener.showLoader(); //inform activity that processing of request started
 
         }
     }
